The click handler for the storm edit screen has become one long switch that mixes everything together. It checks the interaction status, builds the intent for the experience value chooser, validates the release time and formats dates, all inline. The "INIT" guard is written out twice. The bare numbers 3, 0, 5 and 5 * 60 have no names. I want each action handled separately and the shared rules stated once, so the next change to any one action is easy and safe. Every click must still behave exactly as it does today.

Today the whole handler lives in onClick. Back, submit, title and group are one-line delegations to the activity, and those cases are fine as they are. The stem and experience cases each start with the same guard: if interaction.status is not "INIT" they show the not_init_do_not_edit toast and return early. The auto end toggle resets planDuration to 0. It then either enables auto end and opens the picker when autoEnd is "N", or disables it, hides the length row and clears autoEndTimeText. The experience case builds an Intent for ChooseExpValueActivity inline. The cancel and done cases handle the release time picker, and the done case carries a dozen lines that the code's own comment says mirror DateConfirmListener.

The weakness is not a wrong result. It is how the file is put together. The rule that only an "INIT" interaction may be edited is written twice, so a third editable field would add a third copy, and a change to the rule would have to hit each copy. The request code 3, the range 0 to 5 and the 5 * 60 second threshold appear only as literals in the middle of the switch. The code that applies a confirmed release date is buried inside a case label. Nobody can reuse it or even see it as one step. The file is the screen's dispatcher. I want the switch to read as a plain table from view id to action, with each action's rules in its own place.

I am restructuring rather than adding behaviour. The switch stays on v.getId() and keeps every case it has now. Each case becomes a single call, or a guarded call. The stem and experience cases call one private helper that returns whether the status is "INIT". When it is not, that helper shows the toast and returns false, and the case opens nothing. The original used return instead of break. Nothing follows the switch in onClick, so falling out through break after a false guard gives the same result, and that lets both guarded cases share one shape.

The toggle body, the experience chooser, the cancel path and the done path each move into their own private method, and their existing comments move with them. The comments that matter most are the one explaining that planDuration is reset on both directions of the toggle, the one about cancel keeping an already set time, and the one noting that the picker is hidden after both branches of done. I keep their wording so nothing in them turns false. The class Javadoc still describes what happens per view id. I add a sentence saying that each action now lives in its own method and that the status check and the release-date step are shared.

The literals become private static final constants: a request code of 3, an experience range of 0 to 5, and a minimum lead of 5 * 60 seconds. They are private because the activity probably compares the returned request code against its own literal 3 in onActivityResult. I don't want to imply a shared contract I cannot enforce from here, and the value itself stays 3, so that check keeps working. The extra keys "text", "minSize" and "maxSize" stay exactly as written, because ChooseExpValueActivity reads them.

One detail needs care in the experience chooser. The original copies interaction.score into an int local before calling putExtra. If score is declared as a boxed Integer, passing the field straight to putExtra would pick the Serializable overload instead of the int one. So I keep the int local and pass that. The extra stays an int whichever way score is declared.

For the done path I split two things apart. One is the decision: the picked time must lie at least MIN_RELEASE_LEAD_SECONDS ahead, or showTimeDialog is called. The other is the act of applying a date. Applying means setting releaseDate, setting autoEnd to "Y", formatting autoEndTimeText with DateFormatUtils.formatDateTime, showing or hiding the length row and writing the "MM月dd日 EEEE HH:mm" text onto autoLengthView. That second part takes the Date as a parameter. The done path passes activity.fallbackDate, the same object the original used for both releaseDate and the Calendar, so the formatted text is identical. I keep the emptiness check on autoEndTimeText even though a freshly formatted date is probably never empty. Dropping it would change behaviour if formatDateTime can return an empty string, and this is not the place to decide that.

I considered moving the shared release-date step into the activity so that DateConfirmListener could call it too. That would reach into another file, and the other listener still has its own copy, so for now the step lives here as a private method with a comment that names the mirror. Merging the two can come later without touching the dispatch again.

A worked example with the threshold: if fallbackDate is 4 minutes ahead, second comes out as 240. Both before and after, 240 is below 300, so showTimeDialog runs and then hideReleaseTime runs. If fallbackDate is 10 minutes ahead, second is 600. Both versions set autoEnd to "Y", store the formatted text, show the length row, set the right text and then hide the picker. A time in the past gives a negative second, which is below 300 and rejected in both versions.

A worked example with the status: when status is "INIT", tapping the stem row calls openStemEditor in both versions. When status is anything else, both versions show the not_init_do_not_edit toast and open nothing. For the experience row with status "INIT" and a score of 2, both versions start ChooseExpValueActivity with "text" 2, "minSize" 0 and "maxSize" 5 under request code 3.

The edge cases I watch are the cancel path and the toggle. Cancel still disables auto end and hides the length row only when autoEndTimeText is empty, then always hides the picker. The toggle still zeroes planDuration before looking at autoEnd and still nulls autoEndTimeText when turning off, so a later cancel sees it as empty. The order of calls inside each block is unchanged. That matters because enableAutoEnd followed by showReleaseTime probably relies on the row state being set before the picker appears.

Tests for this handler should pin behaviour, not structure. A status other than "INIT" should produce the toast and no editor or intent for both the stem row and the experience row. The toggle should zero planDuration in both directions and clear autoEndTimeText only when turning off. Done with a lead of 299 seconds should call showTimeDialog and leave releaseDate alone. Done with a lead of 300 seconds or more should set releaseDate and autoEnd "Y". Every done and cancel path should end with hideReleaseTime. The experience intent should carry an int "text" extra and use request code 3. Those cases hold before and after, which is the point.

@@ -16,10 +16,18 @@
  * submit, title, group, stem, auto end, experience value and release time actions. Stem and
  * experience edits only open while interaction.status is "INIT"; otherwise a toast is shown. The
  * done button accepts fallbackDate only when it is at least five minutes ahead and otherwise calls
- * showTimeDialog. The picker is hidden on both paths.
+ * showTimeDialog. The picker is hidden on both paths. Each action lives in its own method, and
+ * the status check and the release-date step are written once and shared.
  */
 class StormEditClickListener implements View.OnClickListener {
     final IAStormEditActivity activity;
+
+    /** Request code under which ChooseExpValueActivity returns the chosen experience value. */
+    private static final int EXP_VALUE_REQUEST_CODE = 3;
+    private static final int MIN_EXP_VALUE = 0;
+    private static final int MAX_EXP_VALUE = 5;
+    /** A picked release time must lie at least this many seconds ahead to be accepted. */
+    private static final long MIN_RELEASE_LEAD_SECONDS = 5 * 60;
 
     StormEditClickListener(IAStormEditActivity activity) {
         this.activity = activity;
@@ -42,86 +50,113 @@
                 break;
             case R.id.ia_storm_stem_layout_id:
                 // Only an interaction still in "INIT" status may have its stem changed.
-                if (!"INIT".equals(activity.interaction.status)) {
-                    ToastUtil.showResource(R.string.not_init_do_not_edit);
-                    return;
+                if (requireInitStatus()) {
+                    activity.openStemEditor();
                 }
-                activity.openStemEditor();
                 break;
             case R.id.stormEdit_if_auto_end_rl:
-
-                // planDuration is reset on every toggle, whether auto end is being turned on or
-                // off.
-                activity.interaction.planDuration = 0;
-
-                // With autoEnd "N", auto end is turned on and the picker opens. Any other value
-                // turns it off and clears the saved text, so the cancel paths then see it as
-                // empty.
-                if (TextUtils.equals("N", activity.interaction.autoEnd)) {
-                    activity.enableAutoEnd();
-                    activity.showReleaseTime();
-                } else {
-                    activity.disableAutoEnd();
-                    activity.hideAutoLength();
-                    activity.interaction.autoEndTimeText = null;
-                }
+                toggleAutoEnd();
                 break;
             case R.id.stormEdit_question_auto_length_tv:
                 activity.showReleaseTime();
                 break;
             case R.id.stormEdit_exp_id:
-                if (!"INIT".equals(activity.interaction.status)) {
-                    ToastUtil.showResource(R.string.not_init_do_not_edit);
-                    return;
+                if (requireInitStatus()) {
+                    openExpValueChooser();
                 }
-                // Starts ChooseExpValueActivity with the current score and a range of 0 to 5. The
-                // result returns under request code 3.
-                Intent intent = new Intent(activity, ChooseExpValueActivity.class);
-                int expValue = activity.interaction.score;
-                intent.putExtra("text", expValue);
-                intent.putExtra("minSize", 0);
-                intent.putExtra("maxSize", 5);
-                activity.startActivityForResult(intent, 3);
                 break;
 
             case R.id.res_set_time_cancle:
-                // Cancel keeps an end time that is already set. Auto end reverts to off only when
-                // no time exists.
-                if (TextUtils.isEmpty(activity.interaction.autoEndTimeText)) {
-                    activity.disableAutoEnd();
-                    activity.hideAutoLength();
-                }
-                activity.hideReleaseTime();
+                cancelReleaseTime();
                 break;
             case R.id.res_set_time_done:
-                // Seconds from now to the picked time. Anything under 300 is rejected, including a
-                // past time; e.g. picking 4 minutes ahead gives 240 and calls showTimeDialog.
-                long second = (activity.fallbackDate.getTime() - new Date().getTime()) / 1000;
-                if (second < 5 * 60) {
-                    activity.showTimeDialog();
-                } else {
-                    // These are the same steps DateConfirmListener performs when the time dialog
-                    // is confirmed.
-                    activity.releaseDate = activity.fallbackDate;
-                    activity.interaction.autoEnd = "Y";
-                    activity.interaction.autoEndTimeText = DateFormatUtils.formatDateTime(activity.releaseDate);
-                    if (TextUtils.isEmpty(activity.interaction.autoEndTimeText)) {
-                        activity.hideAutoLength();
-                        activity.disableAutoEnd();
-                    } else {
-                        activity.showAutoLength();
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(activity.fallbackDate);
-                    // Same pattern as in DateConfirmListener: month, day, the weekday name and
-                    // 24-hour time.
-                    activity.autoLengthView.setRightText(DateFormat.format("MM月dd日 EEEE HH:mm", calendar));
-                }
-                // Runs after both branches, so the picker closes even when showTimeDialog was
-                // called.
-                activity.hideReleaseTime();
+                confirmReleaseTime();
                 break;
 
         }
     }
+
+    /**
+     * Returns whether interaction.status is still "INIT". Otherwise shows the
+     * not_init_do_not_edit toast and returns false, so the caller leaves the edit closed.
+     */
+    private boolean requireInitStatus() {
+        if (!"INIT".equals(activity.interaction.status)) {
+            ToastUtil.showResource(R.string.not_init_do_not_edit);
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleAutoEnd() {
+        // planDuration is reset on every toggle, whether auto end is being turned on or off.
+        activity.interaction.planDuration = 0;
+
+        // With autoEnd "N", auto end is turned on and the picker opens. Any other value turns it
+        // off and clears the saved text, so the cancel paths then see it as empty.
+        if (TextUtils.equals("N", activity.interaction.autoEnd)) {
+            activity.enableAutoEnd();
+            activity.showReleaseTime();
+        } else {
+            activity.disableAutoEnd();
+            activity.hideAutoLength();
+            activity.interaction.autoEndTimeText = null;
+        }
+    }
+
+    /**
+     * Starts ChooseExpValueActivity with the current score and a range of MIN_EXP_VALUE to
+     * MAX_EXP_VALUE. The result returns under EXP_VALUE_REQUEST_CODE.
+     */
+    private void openExpValueChooser() {
+        Intent intent = new Intent(activity, ChooseExpValueActivity.class);
+        int expValue = activity.interaction.score;
+        intent.putExtra("text", expValue);
+        intent.putExtra("minSize", MIN_EXP_VALUE);
+        intent.putExtra("maxSize", MAX_EXP_VALUE);
+        activity.startActivityForResult(intent, EXP_VALUE_REQUEST_CODE);
+    }
+
+    private void cancelReleaseTime() {
+        // Cancel keeps an end time that is already set. Auto end reverts to off only when no
+        // time exists.
+        if (TextUtils.isEmpty(activity.interaction.autoEndTimeText)) {
+            activity.disableAutoEnd();
+            activity.hideAutoLength();
+        }
+        activity.hideReleaseTime();
+    }
+
+    private void confirmReleaseTime() {
+        // Seconds from now to the picked time. Anything under MIN_RELEASE_LEAD_SECONDS (300) is
+        // rejected, including a past time; e.g. picking 4 minutes ahead gives 240 and calls
+        // showTimeDialog.
+        long second = (activity.fallbackDate.getTime() - new Date().getTime()) / 1000;
+        if (second < MIN_RELEASE_LEAD_SECONDS) {
+            activity.showTimeDialog();
+        } else {
+            applyReleaseDate(activity.fallbackDate);
+        }
+        // Runs after both branches, so the picker closes even when showTimeDialog was called.
+        activity.hideReleaseTime();
+    }
+
+    /**
+     * These are the same steps DateConfirmListener performs when the time dialog is confirmed.
+     */
+    private void applyReleaseDate(Date date) {
+        activity.releaseDate = date;
+        activity.interaction.autoEnd = "Y";
+        activity.interaction.autoEndTimeText = DateFormatUtils.formatDateTime(activity.releaseDate);
+        if (TextUtils.isEmpty(activity.interaction.autoEndTimeText)) {
+            activity.hideAutoLength();
+            activity.disableAutoEnd();
+        } else {
+            activity.showAutoLength();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same pattern as in DateConfirmListener: month, day, the weekday name and 24-hour time.
+        activity.autoLengthView.setRightText(DateFormat.format("MM月dd日 EEEE HH:mm", calendar));
+    }
 }
